On the media screen, each tap on a volume button moves the volume by a single step, so a large change takes a long run of taps. Add a quieter and a louder button that each move the volume by five steps per tap, labelled so the size of the jump is clear. The existing volume buttons must keep working as they do, and the commands sent to the other end must stay the same.

The louder button's `onClick` calls `WsClient.sendMediaControl("volume_up")` exactly once, and nothing in that handler carries an amount. One tap is therefore one command, and the distance the user can move the volume is tied directly to the number of taps. The quieter side presumably mirrors this with `volume_down`. For fine adjustment that is right, but going from loud to quiet on a remote becomes tedious.

The most direct-looking answer would be a new command string for a big step, or a number added to the existing one. I reject both, because whatever receives these strings would have to learn the new form, and an older receiver would probably ignore it. Repeating the button while it is held is another option, but it needs press tracking, a timer and a rule for the click that arrives on release. Sending the known command several times needs none of that. I put the count in `COARSE_VOLUME_STEPS`, set to 5, and let a small private function, `sendCoarseVolume`, loop over `sendMediaControl`. The button labels use the same constant, so the text cannot drift from the number of commands actually sent.

Take a user who wants the volume ten steps higher. Under the present lines that is ten taps, each sending one `volume_up`. With the new louder button it is two taps, each sending five, so the receiver still gets ten identical `volume_up` commands. For seven steps the user taps the coarse button once and the single-step button twice, which makes three taps instead of seven. The single-step button therefore still has a purpose, and its handler stays untouched.

The new buttons go in their own row beneath the existing volume row, 12dp below it. The louder button there is already 56dp wide, and squeezing two wider text buttons in beside it would risk overflowing a narrow phone. The cost is a taller screen, so a short display or landscape orientation deserves a look by eye. Near the ends of the volume range, some of the five commands may have no effect, which is the same situation as tapping the single button at the limit. The five calls also go out back to back, so I still have to check that `WsClient` does not drop or merge rapid identical messages. Their order does not matter, since all five are equal.

A test should pin down that one tap on the quieter coarse button produces exactly five `volume_down` commands and nothing else, and that one tap on the louder one produces five `volume_up`. It should also confirm that the existing louder button still sends a single `volume_up`. The labels are worth asserting as well: with the constant at 5 they read "🔉 × 5" and "🔊 × 5".

@@ -26,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import jalrevia.remote.mouse.ads.BannerAdView
 import jalrevia.remote.mouse.comm.WsClient
+
+// How many single volume steps one tap on a coarse volume button sends.
+private const val COARSE_VOLUME_STEPS = 5
+
+// The volume commands carry no amount, so a larger change is the same single-step command sent
+// several times in a row.
+private fun sendCoarseVolume(command: String) {
+    repeat(COARSE_VOLUME_STEPS) {
+        WsClient.sendMediaControl(command)
+    }
+}
 
 @Composable
 fun MediaTab() {
@@ -111,5 +122,19 @@
                 Text("🔊", style = MaterialTheme.typography.bodyLarge)
             }
         }
+
+        Spacer(Modifier.height(12.dp))
+
+        // Coarse volume buttons: these have a row of their own because their text labels make them
+        // wider than the 56dp icon buttons above.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = {sendCoarseVolume("volume_down")}) {
+                Text("🔉 × $COARSE_VOLUME_STEPS")
+            }
+
+            OutlinedButton(onClick = {sendCoarseVolume("volume_up")}) {
+                Text("🔊 × $COARSE_VOLUME_STEPS")
+            }
+        }
     }
 }
